In the followed matches list, a match whose status code or sport the row does not recognise gets no status of its own. It shows whatever the recycled row displayed before, which can belong to another match. Such a row should show the match's own scheduled time instead, or an empty status area when no time is known. Rows with a recognised status must look as they do now.

The status area of a row is chosen by item.sport_id, where 1 is football and 2 is basketball, and then by item.status. For football, the comment above the inner when says that codes outside its two lists leave tv_match and ll_status as the recycled row had them. A sport_id other than the two documented values probably gets no status binding either. The adapter reuses its rows, so the leftover text can come from a different match, and a user has no way to tell that it is wrong.

The row already has something useful to show in that case. timeStr is formatted for every item before the status is examined, yet its comment says that the text is shown only in the status-1 branches. The scheduled time is true of the match whatever its status code means, so it makes a better fallback than an invented label such as "unknown". It also needs no new string resource and no change to the status name classes.

I want to bind this fallback just before the when on sport_id and let the recognised branches override it. An else in each inner when, plus another for the sport, would repeat the same view handling three times, and a sport added later could miss it again. The order matters: the default hides ll_status and settles tv_match first, and a matching branch then has the last word. This relies on every recognised branch setting the visibility of both views itself, which I still have to check for football and basketball alike. If one of them set only one view, the default would show through there.

The edge case is a missing time. If item.time is 0, formatting it would probably give a date in 1970, which is worse than nothing. The fallback therefore shows timeStr only when item.time is greater than 0, and otherwise hides tv_match as well. Take a football match with a status outside both lists and a time of 1700000000. Today its row keeps the previous match's status text and visibility. With the fallback, tv_match shows the text that KQDateUtil gives for 1700000000000 milliseconds, and ll_status is gone. The same match with a time of 0 shows neither view. The conversion through Integer.valueOf stays, so a status that is not a number still fails as it does now.

Two comments have to change with the behaviour: the one on timeStr, and the one about unlisted football codes. KQMatchManageActivity, KQFllowFragment and KQPreMatchFragment only construct the adapter with a list and set the favourite listener, so nothing changes in how they use it. A test should bind a recognised match and then an unrecognised one to the same holder, and check that tv_match carries the second match's time. It should repeat this with a time of 0 and expect both views to be gone. Finally, it should bind a status-1 match after a fallback row, to confirm that the recognised branch still wins.

@@ -58,7 +58,8 @@
             .into(helper.getView<CircleImageView>(R.id.away_logo) ?: return)
 
         // item.time is taken as seconds and scaled to milliseconds for KQDateUtil, so 90 becomes
-        // 90000. The text is shown only in the status-1 branches.
+        // 90000. Status-1 rows show the text next to the status name. Rows whose sport or status
+        // code has no branch below show it alone in tv_match.
         val timeStr: String = KQDateUtil.allTimeToString2(item.time * 1000)
 
         //收藏标志
@@ -73,12 +74,23 @@
             helper.setBackgroundRes(R.id.tv_attented, R.mipmap.kq_ic_favorite)
         }
 
+        // Default for the status area, bound before the status is looked at, so a recycled row
+        // never keeps the status of another match. Every recognised code below overrides it.
+        helper.getView<View>(R.id.ll_status).visibility = View.GONE
+        if (item.time > 0) {
+            helper.setText(R.id.tv_match, timeStr)
+            helper.getView<View>(R.id.tv_match).visibility = View.VISIBLE
+        } else {
+            // Without a time there is nothing true to show, so the status area stays empty.
+            helper.getView<View>(R.id.tv_match).visibility = View.GONE
+        }
+
         //比赛状态，1：足球 2：篮球
         when(item.sport_id){
             1 ->{
                 // status is turned into an Int with Integer.valueOf and matched against football
-                // codes. Codes outside both lists below leave tv_match and ll_status as the
-                // recycled row had them.
+                // codes. Codes outside both lists below keep the default bound above, which is
+                // the match time or an empty status area.
                 when (Integer.valueOf(item.status)) {
                     // For every football code except 1, only the status name in tv_match is shown,
                     // and the ll_status block is hidden.
